The buy prompt shown for unsupported operations outlives the page. If the page is destroyed while the prompt is open, nothing here closes it, and a tap that arrives while the activity is finishing still tries to show it. Either case can leak a window or crash with a bad window token. The prompt should close with the page, and late taps should not open it.

The fallback branch of onOperationClick builds experienceDialog on the first tap that is neither CAPTURE nor RECORD, then hands it to showDialog. It does so without looking at the state of the activity that owns the dialog's window. At the other end, pageDestroy calls the base implementation and disables screen orientation, but never touches experienceDialog. The field therefore keeps its reference, and a dialog that is open at that moment is not dismissed by this method. Android reports a leaked window when an activity goes away with a dialog attached, and showing a dialog on a dead activity can throw a BadTokenException.

The problem has two halves, so I handle both. In pageDestroy I dismiss the prompt and clear the field before calling super, while the controller is still intact. On the tap side, I check isFinishing and isDestroyed before building or showing anything. Both checks are needed: isFinishing is already true between finish() and the actual destruction, whereas an activity that the system destroys in order to recreate it is not finishing, so only isDestroyed catches that case. The check comes ahead of the null test, so a late tap cannot build a new dialog after the field has been cleared.

I considered catching BadTokenException around showDialog instead. That would hide one symptom, leave the leaked window alone, and possibly swallow unrelated failures. The base showDialog may already have some protection of its own, which still has to be checked. Even if it does, dismissing a dialog that is already dismissed is harmless, and the early return only avoids pointless work. I move the prompt into a private showExperienceDialog, because the early return reads more clearly there than inside a nested when branch. The message, both buttons and the reuse of a single dialog instance stay as they are.

Take a tap on some operation other than CAPTURE and RECORD while isFinishing is true and experienceDialog is null. Today the branch builds the dialog, stores it and calls showDialog; afterwards the method returns at once and experienceDialog is still null. Now take a page that is destroyed with the prompt open. Today experienceDialog still refers to that dialog when pageDestroy ends; afterwards the dialog is dismissed and the field is null. On a live activity both flags are false, so the first tap builds the prompt and later taps show the same instance, as they do today. CAPTURE and RECORD never reach the new check.

Dismissing the prompt from pageDestroy does not run the button callbacks, so it cannot open the buy page. If no unsupported operation was ever tapped, the safe call on the null field does nothing. Tests should pin down that pageDestroy dismisses an open prompt, that it works when no prompt was built, and that a tap shows nothing when either flag is true. One more case should confirm that two taps on a live activity show the same dialog instance.

@@ -96,6 +96,9 @@
     }
 
     override fun pageDestroy() {
+        // The prompt's window belongs to the activity, so it must not outlive the page.
+        experienceDialog?.dismiss()
+        experienceDialog = null
         super.pageDestroy()
         screenOrientationController.disableScreenOrientation(true)
     }
@@ -112,24 +115,30 @@
         when (operationType) {
             OperationType.CAPTURE -> getOperationPresenter()?.performCapture()
             OperationType.RECORD -> getOperationPresenter()?.performRecord()
-            else -> {
-                // Other operations are unavailable on experience devices; offer the buy page instead
-                if (experienceDialog == null) {
-                    experienceDialog = EZDialog.Builder(getActivity()).setMessage(getActivity().getString(R.string.live_experience_device_tip))
-                        .setPositiveButton(R.string.live_to_buy) { dialog, _ ->
-                            dialog.dismiss()
-                            // The dialog is dismissed before the buy page opens.
-                            getOperationPresenter()?.openExperienceBuyPage()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
+            // Other operations are unavailable on experience devices; offer the buy page instead
+            else -> showExperienceDialog()
+        }
+    }
+
+    private fun showExperienceDialog() {
+        // A late tap can arrive while the activity is going away; its window can no longer host a dialog.
+        if (getActivity().isFinishing || getActivity().isDestroyed) {
+            return
+        }
+        if (experienceDialog == null) {
+            experienceDialog = EZDialog.Builder(getActivity()).setMessage(getActivity().getString(R.string.live_experience_device_tip))
+                .setPositiveButton(R.string.live_to_buy) { dialog, _ ->
+                    dialog.dismiss()
+                    // The dialog is dismissed before the buy page opens.
+                    getOperationPresenter()?.openExperienceBuyPage()
                 }
-                // Shows the same dialog instance on each tap through the base showDialog.
-                experienceDialog?.let { showDialog(it) }
-            }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
         }
+        // Shows the same dialog instance on each tap through the base showDialog.
+        experienceDialog?.let { showDialog(it) }
     }
 
     override fun onCaptureContentImageClick() {
